When setting up a frame request throws, the extractor's active-task slot stays claimed, so every later request can be refused as a conflict. The easiest way to hit this is a seek-only request before any player exists: it ends in a NullPointerException.

A failed setup should still report its own exception, but leave the extractor usable for the next request, with no half-configured or already released player left behind. A request that finds no player should get one. A seek-only request given a new player should have its media loaded and return the frame at its requested position.

The task claims the slot with compareAndSet(null, completer) and only then does its real work. Everything after the claim can throw, and the code says so itself in one place: the comment above playerOwner2.getClass() admits that with useCache false and no player this is a NullPointerException after the slot has already been claimed. Nothing on that way out gives the slot back. The completer that failed is still the value in activeTask, and the next task compares against null and loses.

Take a concrete request: useCache false, prepare false, getCounter() returning 1500, and a state whose player is null. Under the present lines the claim succeeds, the build is skipped because z is false, and getClass() throws. A second, perfectly good request then finds the slot non-null and has its completer failed with "Another task is already active", although nothing is active. Unless some other code clears the slot, which I would still have to check, that answer repeats for every later request.

The missing player is only the most obvious trigger. The rebuild branch releases the old player before it constructs the new one, and it leaves the field pointing at the released object in the meantime. If construction throws there, the slot is stuck and state.player refers to something dead. So freeing the slot alone would be a poor fix: the next request with useCache false would pass the null check and drive a released player.

I see two halves to this. The first is that a failure during setup has to undo the claim. The second is that a task must cope with state.player being null, because after a failure null is the only honest value for it. Each half needs the other, and the second also gives the seek-only request with no player a real result instead of an exception.

For the first half I keep the existing body as it is, under the private name claimAndSchedule, and let processTask call it inside a try. On a RuntimeException or Error it calls abandon and rethrows the same object. Whoever runs processTask still receives the exception it receives now, and I do not have to call setException on the completer myself. Doing that would risk reporting the failure twice, since the adapter behind FrameUtils.futureOf probably turns a thrown exception into a failed future already.

The conflict path goes through the same wrapper, so abandon must not touch a slot it does not own. It first compares activeTask.get() with its own completer and returns if they differ. If setException on the losing completer ever threw, the winner would keep both its slot and its player. Freeing uses compareAndSet(completer, null) and not a plain set(null), for the same reason.

Order matters inside abandon. The player goes first and the slot last, in a finally block, so that no new claimant can get in while the field still holds the questionable player. If release() itself throws, that is attached to the original exception as suppressed, because the first failure is the one that explains the problem, and the slot is freed regardless.

I considered keeping the player when only a seek fails, since it may be healthy. From the catch block I cannot tell how far the setup got: effects may have been applied, or the media list replaced, without prepare having run. Dropping the player costs one rebuild after a rare failure, and in exchange there is a single state to reason about. In the rebuild branch I also null the field before calling release(), so a failure in between does not make abandon release the same player a second time.

For the second half, the two local flags are where the decision belongs. z becomes true when useCache asks for a new player or when there is none, and z2 becomes true when prepare asks for a load or when a player is being built at all. A newly built player has no media item, so seeking it without loading can produce nothing useful. This also covers a request with useCache true and prepare false, which today builds a player and then only seeks it. TaggedTask creates these tasks in two ways, one with prepare fixed to true and one passing both flags through, so that last combination may be possible. The public fields keep the values the caller gave.

Loading is not quite enough for a seek-only request, because the load path never reads getCounter(). The example above would load the item and deliver whatever sits at the start instead of at 1500. So when this.prepare is false and the load path runs anyway, I issue the same seekTo(5, frameExtractor.getCounter()) after the media items and seek parameters are set and before prepare(). With that in place the example builds a player, loads the item, seeks to 1500 and prepares. A request that asked for prepare itself gets no extra seek, so it starts where it does now.

Since a task can no longer reach the configuration step without a player, the getClass() check and its warning comment have no purpose, and I drop both. The comment on the two paths and the class description need to mention the forced load and the cleanup, or they would mislead the next reader. The load path already clears lastFrame and resets lastPositionUs, which means abandon has no need to reset them: the next task finds no player and so always takes that path.

Tests should pin four things. A seek-only task on a state without a player ends up with a player, one setMediaItems call, and a seek to its position ahead of prepare. A setup that throws leaves activeTask and player both null, propagates the same exception instance, and lets a following task claim the slot. A task that loses the claim leaves the holder's completer in place and the player unreleased. Finally, a task with prepare true must issue no seek, which guards the ordinary load from picking up the new step.

@@ -5,7 +5,10 @@
  * BufferLoadControl with 1000 ms minimum and maximum buffers and zero playback thresholds. The
  * video effect list holds the caller's effects, then a default effect, then a renderer factory
  * bound to the extractor state. When prepare is true the media item is loaded from scratch and the
- * last-frame state is cleared; otherwise the loaded item is kept and only a seek is issued.
+ * last-frame state is cleared; otherwise the loaded item is kept and only a seek is issued. A task
+ * that finds no player gets one built whatever useCache says, and a task with prepare false that
+ * gets a new player has the media item loaded and is moved to its position. When the setup throws,
+ * the player is dropped and the slot is freed before the exception is passed on.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
 
     @Override
     public final Object processTask(Completer completer) {
+        try {
+            return claimAndSchedule(completer);
+        } catch (RuntimeException | Error e) {
+            // The caller still sees the original exception, but the next task must be able to run.
+            abandon(completer, e);
+            throw e;
+        }
+    }
+
+    private Object claimAndSchedule(Completer completer) {
         FrameExtractorInternal frameExtractorInternal = this.state;
         AtomicBoolean isPrepared = (AtomicBoolean) frameExtractorInternal.prepared;
         AtomicReference atomicTaskRef = (AtomicReference) frameExtractorInternal.activeTask;
@@ -43,11 +56,18 @@
             // holds it, the loop exits to the conflict path.
             if (atomicTaskRef.compareAndSet(null, completer)) {
                 FrameExtractor frameExtractor = this.params;
-                boolean z = this.useCache;
-                boolean z2 = this.prepare;
+                // Without a player to reuse, one is built even if the caller did not ask for it.
+                // That is the case before the first build and after a setup that failed.
+                boolean z = this.useCache || frameExtractorInternal.player == null;
+                // A newly built player holds no media, so a seek alone would have nothing to act
+                // on; the item is loaded whenever a player is built.
+                boolean z2 = this.prepare || z;
                 if (z) {
                     PlayerOwner playerOwner = (PlayerOwner) frameExtractorInternal.player;
                     if (playerOwner != null) {
+                        // Forget the old player first, so that a failure before the new one is
+                        // stored cannot leave a released player behind.
+                        frameExtractorInternal.player = null;
                         playerOwner.release();
                     }
                     Context context = (Context) frameExtractor.getSource();
@@ -96,12 +116,10 @@
                 listBuilder.add(contextRendererFactory);
                 final Alignment alignmentG = listBuilder.build();
                 PlayerOwner playerOwner2 = (PlayerOwner) frameExtractorInternal.player;
-                // If useCache is false and no player has ever been built, this throws
-                // NullPointerException after the slot has already been claimed.
-                playerOwner2.getClass();
-                // The prepare path clears lastFrame, marks the state prepared, sets lastPositionUs
+                // The load path clears lastFrame, marks the state prepared, sets lastPositionUs
                 // to Long.MIN_VALUE + 1, applies effects, sets the media item from getState and
-                // seek parameters, then prepares; the other path marks it unprepared and seeks to
+                // seek parameters, then prepares. It is taken when prepare is true and also when
+                // a player was just built. The other path marks the state unprepared and seeks to
                 // getCounter() without reloading media.
                 if (z2) {
                     frameExtractorInternal.lastFrame = null;
@@ -110,6 +128,11 @@
                     playerOwner2.setVideoEffects(alignmentG);
                     playerOwner2.setMediaItems(Defaults.listOf((MediaEntry) frameExtractor.getState()));
                     playerOwner2.setSeekParameters(byteRange);
+                    if (!this.prepare) {
+                        // The caller asked for a seek and the load was only needed because the
+                        // player is new, so the requested position still has to be honoured.
+                        playerOwner2.seekTo(5, frameExtractor.getCounter());
+                    }
                     playerOwner2.prepare();
                 } else {
                     isPrepared.set(false);
@@ -125,4 +148,29 @@
         completer.setException(new IllegalStateException("Another task is already active"));
         return "FrameExtractorInternal.processTask - conflict";
     }
+
+    /**
+     * Undoes the claim of a task whose setup threw. The player may be only partly configured, so it
+     * is released and forgotten; the next task then builds a new one and loads its media.
+     */
+    private void abandon(Completer completer, Throwable cause) {
+        FrameExtractorInternal frameExtractorInternal = this.state;
+        AtomicReference atomicTaskRef = (AtomicReference) frameExtractorInternal.activeTask;
+        // The slot and the player belong to another task if this one never got the claim.
+        if (atomicTaskRef.get() != completer) {
+            return;
+        }
+        try {
+            PlayerOwner brokenPlayer = (PlayerOwner) frameExtractorInternal.player;
+            frameExtractorInternal.player = null;
+            if (brokenPlayer != null) {
+                brokenPlayer.release();
+            }
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        } finally {
+            // The slot is freed last, so no other task can pick up the broken player.
+            atomicTaskRef.compareAndSet(completer, null);
+        }
+    }
 }
